Forwarding proxies only work across class loaders when every parameter type of the interface method is the very same class on both sides. If an interface method takes a type loaded next to the interface, such as a callback or a data interface, the lookup in the target's loader finds nothing and every call fails with "Reflection failed for method …". Parameter types should be matched by name in the target's loader, just as the declaring interface already is. When an argument is itself a forwarding proxy built by this utility, the target method should receive the wrapped object.

Today the invocation handler takes the method that the proxy received and passes it to resolveMethod together with the target's class loader. resolveMethod loads the declaring interface by name in that loader. It then calls getDeclaredMethod with the parameter types taken straight from the original method. The class header promises that the interface may come from another loader, but that promise covers only the declaring class. The parameter classes are still the caller-side Class objects. The resolveMethod comment admits this: they must be the same classes that the target's class uses.

The cause sits in one line: `Class<?>[] parameterTypes = method.getParameterTypes();`. Class identity on the JVM and on ART is the pair of name and defining loader. Suppose a method declares a parameter whose type was loaded by the caller's loader, and the target's loader defines its own copy of that type. Then getDeclaredMethod on the target-side interface looks for a signature that does not exist. The result is a NoSuchMethodException, which invoke turns into a RuntimeException naming the method. Methods whose parameters are primitives or boot classes such as String work only because those classes really are shared.

Here is a concrete case. Take an interface `Listener` with `void onEvent(Event e)`, where both types live in loader A, and a target implementing loader B's `Listener` with loader B's `Event`. Today the call resolves `Listener` in B and then asks for `onEvent` with A's `Event`. That throws NoSuchMethodException, so the caller gets a RuntimeException with the message "Reflection failed for method" followed by the method. After the change, `Event` is looked up by name in B as well, and B's `onEvent` is found. A method like `int size(String key)` resolves exactly as before under both versions, because `String` comes back from B as the same class.

I will give the parameter types the same treatment that the declaring class already gets: each one is looked up by name in the target's loader. Primitives have to pass through unchanged, because `Class.forName("int", …)` fails. Arrays need care too. I prefer to resolve the component type recursively and rebuild the array class with `Array.newInstance(component, 0).getClass()`, rather than rely on `Class.forName` accepting descriptor-style names like "[Lfoo.Bar;". The recursive form handles nested arrays and primitive arrays without string fiddling. It needs an import of `java.lang.reflect.Array`. Parameter classes are loaded without initialisation, since nothing about them is executed just to find a signature.

Fixing the lookup alone only moves the failure. Once B's `onEvent(B.Event)` is found, the argument the caller passed is still an A `Event`, so `Method.invoke` would throw IllegalArgumentException. Converting arbitrary objects between loaders is impossible in general. This utility does have one natural bridge, though: a proxy built by createProxy around a handler from wrapHandler carries a target object, and that target may well be an instance of the target-side type. So before invoking, the handler inspects each argument. If an argument is not already an instance of the resolved parameter type, and it is a proxy whose handler is a DelegatingHandler, and that handler's target fits the parameter type, the target is passed instead.

I considered widening the job to wrap return values and unknown arguments in fresh proxies automatically. That would need interface discovery on arbitrary objects and a guess at which loader's type is wanted, and it changes what callers get back today. The narrow unwrapping keeps every current result the same, and it gives the symmetric case a clear rule: wrap on one side, and the other side receives the real object.

Several edge cases shape the helper. A null args array, which proxies pass for zero-argument methods, stays null. Null elements pass through. An argument that already fits is never touched. That includes the shared-loader case, where the proxy itself implements the parameter interface; such a proxy must still be passed as the proxy, not silently unwrapped. Boxed primitives fail `isInstance` against a primitive class, but `Proxy.isProxyClass` is false for them, so they pass through too. Proxies backed by some other handler are left alone and will fail in `invoke` just as a mismatched argument would. The incoming array is never modified; it is cloned on the first replacement only. A caller holding onto its arguments therefore sees no surprise.

One visible difference needs stating. resolveMethod is public and declares ClassNotFoundException. If a parameter type cannot be found at all in the target's loader, it now throws ClassNotFoundException instead of the earlier NoSuchMethodException. Both are ReflectiveOperationException, so the handler still wraps them in the same RuntimeException with the same message. The mismatched-argument IllegalArgumentException from `invoke` is not caught by either version and still propagates unchanged.

Where the parameter type comes from the same loader the target sees, resolving it by name should return the identical class, so existing lookups find the same method. That holds provided the loaders delegate consistently, which is probably the case for the ordinary parent-first loaders in use. The declaring class is still loaded with initialisation as before, and getDeclaredMethod still skips inherited methods. I will keep that sentence in the comment.

The comments have to move with the code. The header currently says only the interface may come from another loader. It should say that parameter types are resolved too and that wrapped arguments are passed as their targets. The resolveMethod comment claims the parameter classes must be the same classes the target's class uses, and that becomes false. The invoke comment should mention the argument unwrapping, because it is behaviour a caller can observe.

The new unwrapping helper refers to DelegatingHandler, which is annotated with the KITKAT requirement. So I mark the helper the same way, matching wrapHandler and unwrapTarget. The type resolver has no API-level concerns and stays unannotated. Both helpers are private, because the public surface of the class does not need to grow for this.

A test should pin down the following. Load an interface pair and a parameter type pair in two isolated loaders, and check that a call through createProxy reaches the target instead of raising the "Reflection failed" RuntimeException. Check that a wrapped argument arrives at the target as the unwrapped object. Check that a same-loader proxy argument arrives as the proxy itself. Check that primitive, primitive-array and object-array parameters still resolve. Check that the caller's args array is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Builds dynamic proxies of interfaces that forward each call reflectively to a target object.
- * Each called method is resolved again inside the target's own class loader, so the interface
- * class may come from another loader. wrapHandler creates the forwarding handler, createProxy
+ * Each called method and its parameter types are resolved again by name inside the target's own
+ * class loader, so the interface and the classes its methods take may come from another loader.
+ * An argument that is itself a proxy made here reaches the target as the object it wraps when
+ * the target's method expects that object's type. wrapHandler creates the forwarding handler, createProxy
  * binds a handler to an interface, and unwrapTarget recovers the target. A null input to any of
  * these three yields null.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -71,7 +74,9 @@
 
         /**
          * Exceptions thrown by the target are rethrown unwrapped, so callers see the original.
-         * Other reflective failures become a RuntimeException naming the method.
+         * Other reflective failures become a RuntimeException naming the method. Arguments that
+         * are proxies built on a handler from wrapHandler are passed as that handler's target
+         * when they do not fit the resolved parameter type but their target does.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)
@@ -79,7 +84,8 @@
             ClassLoader targetClassLoader = target.getClass().getClassLoader();
             try {
                 Method methodToCall = resolveMethod(method, targetClassLoader);
-                return methodToCall.invoke(target, args);
+                Object[] adaptedArgs = adaptArguments(args, methodToCall.getParameterTypes());
+                return methodToCall.invoke(target, adaptedArgs);
             } catch (InvocationTargetException exception) {
                 throw exception.getTargetException();
             } catch (ReflectiveOperationException exception) {
@@ -90,17 +96,72 @@
 
     /**
      * Loads and initialises the declaring class by name in the given loader, then finds a method
-     * with the same name and parameter types. getDeclaredMethod skips inherited methods, and the
-     * parameter classes come from the original method, so they must be the same classes the
-     * target's class uses.
+     * with the same name and parameter types. getDeclaredMethod skips inherited methods. Each
+     * parameter type is looked up by name in the same loader as well, keeping primitives as they
+     * are and rebuilding arrays from their component types, so the parameter classes may come
+     * from another loader. A parameter type the loader cannot find throws ClassNotFoundException.
      */
     public static Method resolveMethod(Method method, ClassLoader targetClassLoader)
             throws ClassNotFoundException, NoSuchMethodException {
         Class<?> targetClass = Class.forName(method.getDeclaringClass().getName(),
                 true, targetClassLoader);
-        Class<?>[] parameterTypes = method.getParameterTypes();
+        Class<?>[] originalTypes = method.getParameterTypes();
+        Class<?>[] parameterTypes = new Class<?>[originalTypes.length];
+        for (int i = 0; i < originalTypes.length; i++) {
+            parameterTypes[i] = resolveType(originalTypes[i], targetClassLoader);
+        }
 
         return targetClass.getDeclaredMethod(method.getName(), parameterTypes);
+    }
+
+    /**
+     * Finds the class with the same name as type in the given loader without initialising it.
+     * Primitive types are returned unchanged, and array types are rebuilt around the resolved
+     * component type.
+     */
+    private static Class<?> resolveType(Class<?> type, ClassLoader classLoader)
+            throws ClassNotFoundException {
+        if (type.isPrimitive()) {
+            return type;
+        }
+        if (type.isArray()) {
+            Class<?> componentType = resolveType(type.getComponentType(), classLoader);
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        return Class.forName(type.getName(), false, classLoader);
+    }
+
+    /**
+     * Replaces each argument that is a proxy built on a handler from wrapHandler, and that is not
+     * already an instance of its parameter type, with the handler's target when the target is.
+     * All other arguments, including null, pass through unchanged. The array passed in is never
+     * modified; a copy is made on the first replacement.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static Object[] adaptArguments(Object[] args, Class<?>[] parameterTypes) {
+        if (args == null) {
+            return null;
+        }
+        Object[] adapted = args;
+        for (int i = 0; i < args.length && i < parameterTypes.length; i++) {
+            Object arg = args[i];
+            if (arg == null || parameterTypes[i].isInstance(arg)
+                    || !Proxy.isProxyClass(arg.getClass())) {
+                continue;
+            }
+            InvocationHandler handler = Proxy.getInvocationHandler(arg);
+            if (!(handler instanceof DelegatingHandler)) {
+                continue;
+            }
+            Object unwrapped = ((DelegatingHandler) handler).getTarget();
+            if (parameterTypes[i].isInstance(unwrapped)) {
+                if (adapted == args) {
+                    adapted = args.clone();
+                }
+                adapted[i] = unwrapped;
+            }
+        }
+        return adapted;
     }
 
     /**
